TimedLruCache decides whether an entry is live only by checking that it is not too old. If the device clock is moved back after an entry is set, the entry's recorded time lies in the future, and the cache keeps serving it long past its expiry window. Such entries should count as expired in every lookup, so that callers never get stale data because of a clock change.

Both lookups end in one comparison in `getIfNotExpired`: an entry is live when `cacheTime >= expiryTimeInMillis`, where that parameter is a cutoff timestamp. This is only a lower bound. It assumes that no recorded time can be later than the present, which holds only while the clock moves forward. The time provider's default probably reads the system wall clock, and a user or a network time sync can set that back.

Take an expiry of 3000 and an entry set at 100000, after which the clock is set back to 40000. Today `get` passes a cutoff of 37000, and since 100000 is at least 37000, the value is returned. It goes on being returned until the clock passes 103000, which is about 63 seconds instead of 3. With a clock set back by a day, the entry would outlive its window by a day, unless it is evicted or replaced first. Under the new lines the live range is 37000 to 40000. The value 100000 falls outside it, so the entry is removed and the lookup returns null.

The cure is an upper bound at the current time. I put the check into a private function, `getIfSetWithin`, that takes both ends of the range, and both public lookups call it. `get` then reads the clock once and derives both ends from that single reading, whereas delegating to `getIfNotExpired` would read it twice. A monotonic clock would avoid the problem at its root, but `getIfNotExpired` accepts a timestamp from its caller, and the content row cache uses that function directly. Its cutoff is probably a wall-clock time, so changing the clock underneath would break the comparison. Giving the entry a fresh time instead of dropping it is also possible, but its real age is unknown at that point, so it could be served for another full window when it is already stale.

Both ends of the range have to be inclusive. With an expiry of 3000 at time 10000, an entry set at 7000 is live today and stays live, and one set at 6999 is still removed. An entry read in the same millisecond in which it was set has a recorded time equal to now, so it must also remain live. The visible cost is that even a small backward correction can turn a recent entry into a miss, which the caller has to handle anyway, because lookups already return null for missing entries. `getIfNotExpired` changes in the same way for its direct callers: an entry dated after the present is dropped whatever cutoff they pass.

Tests should use a controllable time provider. They should set an entry, move the time back, and expect null from `get` and, in a separate case, from `getIfNotExpired`. A further case should move the time forward again after the failed lookup and expect null still, which shows that the entry was really removed. The 7000 and 6999 boundaries and a read at the moment of setting deserve cases too.

@@ -41,7 +41,10 @@
     @Synchronized
     operator fun get(
         key: K
-    ): V? = getIfNotExpired(key, timeProvider.currentTimeMillis() - expiryTimeInMillis)
+    ): V? {
+        val now = timeProvider.currentTimeMillis()
+        return getIfSetWithin(key, now - expiryTimeInMillis, now)
+    }
 
     /**
      * @return the non-null cache entry identified by the provided [key], or null if it's missing or expired.
@@ -51,15 +54,31 @@
         key: K,
         expiryTimeInMillis: Long
     ): V? {
-        // Here expiryTimeInMillis is a cutoff timestamp, not a duration. For example, get at time
-        // 10000 with a 3000 expiry passes 7000, and entries set at 7000 or later are live.
+        // Here expiryTimeInMillis is a cutoff timestamp, not a duration. For example, with a cutoff
+        // of 7000 at time 10000, entries set from 7000 up to and including 10000 are live.
+        return getIfSetWithin(key, expiryTimeInMillis, timeProvider.currentTimeMillis())
+    }
+
+    /**
+     * An entry set after [newestLiveTime] means that the clock was moved back since then. Its real
+     * age is unknown, so it counts as expired instead of staying live until the clock catches up.
+     *
+     * @param oldestLiveTime the earliest time, inclusive, at which a live entry can have been set.
+     * @param newestLiveTime the latest time, inclusive, at which a live entry can have been set.
+     */
+    @Synchronized
+    private fun getIfSetWithin(
+        key: K,
+        oldestLiveTime: Long,
+        newestLiveTime: Long
+    ): V? {
         val cacheTime = timeMap[key]
         if (cacheTime == null) {
             return null
-        } else if (cacheTime >= expiryTimeInMillis) {
+        } else if (cacheTime in oldestLiveTime..newestLiveTime) {
             return lruCache.get(key)
         } else {
-            // make sure we attempt to void any references if the time is expired.
+            // make sure we attempt to void any references if the time is outside the live range.
             remove(key)
             // The expired entry is removed from both maps before null is returned.
             return null
